When glucose records arrive again while the history screen is open, the list jumps back to its first row, wherever the user had scrolled to. Someone reading older measurements loses their place each time the records are delivered and has to scroll down to find it again.

The list should stay at the same row and the same pixel offset when records are redelivered. If the new list is too short to contain that row, it should show its last row instead of its first. The first time records are shown, the screen should behave as it does today.

Each time records arrive, the last branch of `invoke` builds a new `BSHistoryAdapter` and passes it to `fragment.binding.recyclerView.setAdapter`. The existing comment says so openly: a new adapter replaces any earlier one. `RecyclerView` reacts to a replaced adapter by removing every attached row, and a `LinearLayoutManager` that has no rows and no pending scroll request starts its next layout at position 0. Nothing here records where the user was, so the place is lost on every delivery after the first.

Suppose the history has 40 rows, the list has no top padding, and the first visible row is position 25 with its decorated top at -30 pixels. The same 40 records are then delivered again. Under the present lines the list is laid out from position 0, and the user is back at the top. Under the new lines the anchor is position 25 with offset -30, and that row returns to the same height on the screen. If the second delivery has only 10 rows, position 25 no longer exists, so the list scrolls to position 9, the last row.

The most thorough cure would be to keep one adapter and hand it the new records, with a diff between the old and the new list. That needs a way to replace the adapter's data and a stable identity for each `GlucoseRecord`. Both would have to be checked in other classes, and the change would grow well past this callback. Keeping the replacement and restoring the position around it solves the visible problem where it arises.

I also consider the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They are shorter, but a saved position beyond the end of a shorter list is discarded, and the list then falls back to the top. An explicit position and offset let me handle that case, so I store those two numbers in a small private class, `ScrollAnchor`. The order of the calls matters: the anchor has to be read before `setAdapter`, because afterwards there are no rows left to measure.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it. That method places the decorated edge of the row relative to the start of the list after its padding. I therefore take `getDecoratedTop` of the row and subtract `paddingTop`. Using the plain `top` of the view would ignore the spacing that the item decoration may add above a row, and the list could creep by that amount on each delivery.

On the first delivery no row is laid out, so `findFirstVisibleItemPosition` returns `NO_POSITION`, the anchor is null and no scroll call is made. This also leaves alone any position that the platform is about to restore after the screen is recreated. The list is probably a plain vertical one, but its layout manager is set elsewhere. For any layout manager that is not a `LinearLayoutManager`, a horizontal list or a reversed one, the anchor is also null and the list behaves as it does now. The count comes from the adapter and not from `strings.size`, because the adapter might show rows that are not records.

One limit remains. The anchor is a position and not a record, so if a new measurement is inserted above the visible rows, the content under the user's eye shifts by one row. That is still far better than a jump to the top, and a user who is already at the top stays there and sees the new first row. The constructor and the `invoke` signature stay as they are, so `HeightPickerDialog`, which passes kind 4, and `MultiActionCallback`, which passes kind 0, need no change.

A test should lay out a long list, scroll to a row with a partial offset, deliver an equally long list, run a layout and compare both the first visible position and its decorated top. A second case should deliver a shorter list and expect its last row to be visible. A third should check that a first delivery starts at position 0.

@@ -1,12 +1,14 @@
 /*
  * Adapts one callback type to six targets picked by kind: a membership test on
  * BaseTagFragment.notes, three forwards to inmobi helpers, a dialog dismissal, and showing glucose
- * records in BSHistoryFragment. Results come back as Any, and Unit where there is nothing to
- * return.
+ * records in BSHistoryFragment, where the scroll position survives new records. Results come back
+ * as Any, and Unit where there is nothing to return.
  */
 package app.notes
 
 import bloodpressure.bloodpressureapp.bloodpressuretracker.R
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.aichat.dialog.HeightPickerDialog
 import app.decoration.SpacingItemDecoration
 import app.util5.SizeUtils
@@ -23,6 +25,9 @@
 import records.GlucoseRecord
 
 class SelectionCallback(val target: Any, val kind: Int) : (Any?) -> Any {
+    // The first visible row and the distance in pixels from the top padding to its decorated top.
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     override fun invoke(obj: Any?): Any {
         val targetStrongRef: Any = target
         when (kind) {
@@ -58,11 +63,40 @@
                         rangeDecoration.offsetMode = 0
                         recyclerView.addItemDecoration(rangeDecoration)
                     }
-                    // A new adapter replaces any earlier one each time records arrive.
-                    fragment.binding.recyclerView.setAdapter(BSHistoryAdapter(fragment.requireActivity(), strings))
+                    // A new adapter replaces any earlier one each time records arrive. That drops
+                    // all rows, so the scroll position is read before and restored after it.
+                    val recordList = fragment.binding.recyclerView
+                    val anchor = readScrollAnchor(recordList)
+                    recordList.setAdapter(BSHistoryAdapter(fragment.requireActivity(), strings))
+                    if (anchor != null) {
+                        restoreScrollAnchor(recordList, anchor)
+                    }
                 }
                 return Unit
             }
         }
     }
+
+    // Returns null when no row is laid out yet, or when the list is not a plain vertical one.
+    private fun readScrollAnchor(list: RecyclerView): ScrollAnchor? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (layoutManager.orientation != RecyclerView.VERTICAL || layoutManager.reverseLayout) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ScrollAnchor(position, layoutManager.getDecoratedTop(row) - list.paddingTop)
+    }
+
+    private fun restoreScrollAnchor(list: RecyclerView, anchor: ScrollAnchor) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (anchor.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else if (lastPosition >= 0) {
+            // The row is gone from a shorter list, so its end is the nearest place left.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
 }
